When a field_parserValue event throws while a row is being cast, the exception is only printed. The record is still added to the dataset with whatever display value the field had. Neither later scripts nor the parseSourceRecordAfter events can tell that a field failed, so rows with broken values slip into reports and imports unnoticed.

Field event failures should be collected per record and made available in the record context. Callers should also be able to opt in, through the global context key discardRecordOnFieldEventError, to dropping records that still have failures once the record-level events have run.

Each field in a row goes through parseFieldValue. The field's cast service runs first, then each configured invoke event whose type is field_parserValue. Every event call sits in its own try block. On an exception the catch prints the stack trace and the loop moves on to the next event. That isolation is deliberate, and the javadoc says so: one bad event must not stop the others. The cost is that the failure leaves no trace anywhere the program can read. The field point is still added to the record, the record goes on to display formatting, and in the end reportDataSet.addRecord runs as if nothing had happened.

The only veto completeRecord has today is at record level. The parseSourceRecordAfter events can return null or throw, and the record is dropped. Those events receive recordContext, but nothing in that map says that a field event failed earlier in the same record. So the one place that could reject a bad row has no information to do it with. That is the gap.

I want two things. The first is that field event failures become data: a per-record list in recordContext that display expressions, the otherCompareConditions script and the record-level events can read. The second is an opt-in switch that makes completeRecord drop a record whose list is still non-empty. The switch goes in the global context. The callers that build datasets already pass a globalContextMap, and completeRecord copies it into recordContext, so an option read from recordContext needs no new parameter and no change to the completeRecord signature the three dataset builders call.

I considered two other approaches and rejected both. One is to rethrow from the field event catch. That would end the other events on the field and, since completeRecord has no catch around parseFieldValue, it would abort the whole build for every caller. The other is to return null from completeRecord as soon as any field event throws. That changes today's default and gives the record-level events no say. Collecting the failures and deciding after the events keeps both the old default and the existing extension point.

The list is created fresh inside completeRecord, right where the current and original record go into recordContext. It is stored under a public constant key, fieldEventErrors. Because recordContext is already a per-record copy, a record never sees another record's failures. One consequence: if a caller's global map happens to hold something under that same key, the per-record put hides it for the duration of the record. I think that is acceptable for a key this specific, and the constant is public so nobody has to guess the name.

parseFieldValue receives the list as an extra parameter rather than fetching it from recordContext. An event could overwrite context entries, and I do not want the field loop to lose its list halfway through a record. Both call sites change: the one in the row loop and the one for leftover extended fields. The signature is private, so no other code is affected.

Each entry is a small map rather than a bare string, so scripts can pick out what they need. It holds the field alias name, the event type, a message, and the exception itself. The message falls back to the exception's toString when getMessage is null; otherwise a NullPointerException thrown by an event would show up with an empty message. The keys are public constants next to the context key. The stack trace is still printed as before, so existing diagnostics do not change.

The option is read from recordContext under discardRecordOnFieldEventError. A value whose trimmed string form is "1" or "true" in any case turns it on. Boolean.TRUE qualifies too, because its toString is "true". A missing key or any other value leaves it off. "1" matches how the rest of this class treats flags, such as getIsTargetField and getSelectRowParam. Accepting true as well costs nothing and avoids surprises for callers who put a real boolean in the map.

The discard check sits after the parseSourceRecordAfter events and right before addRecord. Placing it there lets those events look at the failures and decide. An event that judges a failure harmless can clear the list and the record survives, even with the option on. At the check I read the list from recordContext again instead of using the local variable. If an event removes the key or replaces the value with something that is not a List, that counts as no failures, which is the natural reading of "the event cleared it". The existing behaviour of returning null when the events return null or throw is untouched and still runs first.

Here is an example with a row whose field amount has a field_parserValue event that throws a NumberFormatException with the message For input string: "abc". Today the stack trace is printed, amount keeps its raw display, the record's after-events run, and the record is added. With the new code and the option unset, everything happens the same way. In addition, recordContext holds a list with one entry: fieldName amount, eventType field_parserValue, that message, and the exception. If the global context has discardRecordOnFieldEventError set to "1", completeRecord returns null after the after-events and the dataset does not get the record. If one of those events empties the list, the record is added as usual.

A row without failures behaves exactly as today whatever the option says. The list stays empty and the check falls through to addRecord. Select-row params, import type, colours and display formatting are computed before the check and are not touched by it. A discarded record still ran its cast services and events, but that is already true of records dropped by a null result from the after-events.

Exceptions thrown by the cast service's completeField are deliberately not caught or collected. They propagate out of completeRecord today, and turning them into collectable failures would change what the dataset builders see. That would be a separate decision.

The class header comment claims that a record is added only if the after-events return non-null without throwing, and that the context holds the record and the raw row. Both statements become incomplete, so I am updating the header to mention the failure list and the opt-in discard. The parseFieldValue javadoc also gains a mention that a failing event is now recorded as well as printed.

A test should run completeRecord with a field whose field_parserValue event throws and cover three cases. With the option absent, the record is returned and added, and the context list has exactly one entry with the right alias and event type. With the option set to "1" or Boolean.TRUE, null is returned and the dataset is unchanged. With the option on and an after-event that clears the list, the record is kept. A row whose events all succeed should be added with the option on, and two failing events on the same field should produce two entries while the later event still runs.

@@ -3,9 +3,10 @@
  * ReportFieldPoint filled by parseFieldValue, and extended leaf fields that have no value in the
  * row are computed afterwards. Display expressions are then applied in a single pass by
  * formatFieldsContent. The record map recordContext is shared by every script and event; it is
- * seeded from the global context and also holds the record being built and the raw row. The record
- * is added to the dataset only if the parseSourceRecordAfter events return non-null without
- * throwing.
+ * seeded from the global context and also holds the record being built, the raw row and the list
+ * of failures raised by field_parserValue events. The record is added to the dataset only if the
+ * parseSourceRecordAfter events return non-null without throwing and, when the global context
+ * turns on CONTEXTKEY_DISCARDONFIELDERROR, that failure list is empty once those events have run.
  */
 package com.ts.core.report.castdataset;
 
@@ -35,6 +36,22 @@
 
 public class CastRecordImpl extends BaseServiceManger implements ICastRecord
 {
+    /**
+     * Record context key holding a List of Maps, one per field_parserValue event that threw while
+     * the record was parsed. Scripts and parseSourceRecordAfter events can read it, and may clear
+     * it to accept the record anyway.
+     */
+    public static final String CONTEXTKEY_FIELDEVENTERRORS="fieldEventErrors";
+    /**
+     * Global context key; when its value is "1" or "true" (or Boolean.TRUE), a record whose
+     * failure list is still non-empty after the parseSourceRecordAfter events is discarded.
+     */
+    public static final String CONTEXTKEY_DISCARDONFIELDERROR="discardRecordOnFieldEventError";
+    /** Keys of each entry in the failure list. */
+    public static final String FIELDERROR_FIELDNAME="fieldName";
+    public static final String FIELDERROR_EVENTTYPE="eventType";
+    public static final String FIELDERROR_MESSAGE="message";
+    public static final String FIELDERROR_EXCEPTION="exception";
 
     @Override
     public IReportRecord completeRecord(Map recordMap, IReportDataSet reportDataSet, Map globalContextMap, RepManager repManager, IHibernateService dbService, RequestContext requestContext, IBaseServiceManger commManager)
@@ -62,6 +79,10 @@
         // record being built and the raw row.
         recordContext.put(ReportConstant.CONTEXTKYE_CURRENTRECORD,reportRecord);
         recordContext.put(ReportConstant.CONTEXKEY_ORIGINALRECORD,recordMap);
+        // A fresh list per record; field_parserValue failures are collected here instead of only
+        // being printed, so later scripts and events can see which fields went wrong.
+        List<Map<String,Object>> fieldEventErrors=new ArrayList<Map<String,Object>>();
+        recordContext.put(CONTEXTKEY_FIELDEVENTERRORS,fieldEventErrors);
         StringBuffer sb=new StringBuffer("");
         // Defaults to insert; parseFieldValue switches type and color only when it meets the
         // import-source field.
@@ -88,7 +109,7 @@
             // type.
             fieldPoint.setOrigin(value);
             fieldPoint.setDisp(value);
-            this.parseFieldValue(reportRecord,reportField, fieldPoint, recordContext, requestContext, commManager, sb, repManager, sourceTableRuleBean);
+            this.parseFieldValue(reportRecord,reportField, fieldPoint, recordContext, requestContext, commManager, sb, repManager, sourceTableRuleBean, fieldEventErrors);
             // Scans from the end and stops at the first hit, so with duplicate alias names only
             // the last matching leaf is removed and earlier ones stay in the leftover list.
             for(int s=allFields.size()-1;s>=0;s--)
@@ -116,7 +137,7 @@
                 // This point has no origin or display, so its value comes only from the field's
                 // cast service or events.
                 ReportFieldPoint fieldPoint=new ReportFieldPoint();
-                this.parseFieldValue(reportRecord,reportField, fieldPoint, recordContext, requestContext, commManager, sb, repManager, sourceTableRuleBean);
+                this.parseFieldValue(reportRecord,reportField, fieldPoint, recordContext, requestContext, commManager, sb, repManager, sourceTableRuleBean, fieldEventErrors);
                 if(fieldPoint.getField()!=null && !StringUtils.isNoValue(fieldPoint.getField().getDisplayContent()))
                     needFormatContent=true;
             }
@@ -160,15 +181,57 @@
             e.printStackTrace();
             return null;
         }
+        // Checked after the events, so they can inspect the failures and clear the list to keep the
+        // record. Looked up again from the context in case an event replaced or removed the list.
+        if(isDiscardOnFieldError(recordContext) && hasFieldEventErrors(recordContext))
+            return null;
         reportDataSet.addRecord(reportRecord);
         return  reportRecord;
     }
 
     /**
+     * True when the context turns on discarding records with field event failures. "1", "true"
+     * in any case and Boolean.TRUE count as on; anything else, including a missing key, is off.
+     */
+    private boolean isDiscardOnFieldError(Map recordContext)
+    {
+        Object flag=recordContext.get(CONTEXTKEY_DISCARDONFIELDERROR);
+        if(flag==null)
+            return false;
+        String text=flag.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * True when the failure list currently in the context holds at least one entry. A missing key
+     * or a value that is not a List counts as no failures.
+     */
+    private boolean hasFieldEventErrors(Map recordContext)
+    {
+        Object errors=recordContext.get(CONTEXTKEY_FIELDEVENTERRORS);
+        return errors instanceof List && !((List) errors).isEmpty();
+    }
+
+    /**
+     * Appends one failure entry naming the field alias, the event type, the exception message
+     * (its toString when the message is null) and the exception itself.
+     */
+    private void addFieldEventError(List<Map<String,Object>> fieldEventErrors, SourceFieldRuleBean reportField,
+                                    InvokeEventConfigure configure, Exception e)
+    {
+        Map<String,Object> error=new HashMap<String,Object>();
+        error.put(FIELDERROR_FIELDNAME, reportField.getFieldAliasName());
+        error.put(FIELDERROR_EVENTTYPE, configure.getEventType());
+        error.put(FIELDERROR_MESSAGE, e.getMessage()==null ? e.toString() : e.getMessage());
+        error.put(FIELDERROR_EXCEPTION, e);
+        fieldEventErrors.add(error);
+    }
+
+    /**
      * Runs the field's cast service, then its field_parserValue events, so events see and can
      * override the cast display. It then appends to the select-row buffer, updates the import
-     * type, and finally stores the point. An exception from one event is printed and the remaining
-     * events still run.
+     * type, and finally stores the point. An exception from one event is printed, recorded in
+     * fieldEventErrors, and the remaining events still run.
      */
     private void parseFieldValue(IReportRecord reportRecord,SourceFieldRuleBean reportField,
                                  ReportFieldPoint fieldPoint, Map recordContext,
@@ -176,7 +239,8 @@
                                  IBaseServiceManger commManager,
                                  StringBuffer sb,
                                  RepManager repManager,
-                                 SourceTableRuleBean sourceTableRuleBean) {
+                                 SourceTableRuleBean sourceTableRuleBean,
+                                 List<Map<String,Object>> fieldEventErrors) {
 
         fieldPoint.setField(reportField);
         ICastFieldValue castFieldValueService=reportField.getCastFieldValueService();
@@ -194,6 +258,7 @@
                                 fieldPoint, requestContext, commManager);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        addFieldEventError(fieldEventErrors, reportField, configure, e);
                     }
                 }
             }
